The summary tables "MonitorDataMerge_<name>" are never tidied up. Each merge run adds rows to them, and nothing ever removes those rows. When a monitoring's data is cleared, its summaries stay behind, so reports built from them keep showing data the monitoring no longer has. When a monitoring is dropped, its summary table survives, and a new monitoring with the same name inherits it. The summary data should follow the monitoring's lifecycle, the same way the raw data already does. There should also be a way to keep only the most recent N days of summaries, so these tables stop growing without limit.

Today the DAO manages two tables per monitoring, but only one of them has any housekeeping. clearData deletes every row from "MonitorData_<name>" and removes the export files. dropTable drops "MonitorData_<name>". Neither touches "MonitorDataMerge_<name>". Yet mergeData creates that table on demand and inserts one min/max/avg row per device and variable on every run.

The javadoc on mergeData says no raw row is deleted there. The comment inside it says MonitorMergeJob deletes the merged samples next, so the raw table is trimmed elsewhere. Nothing in this class ever deletes a summary row. The merge table therefore grows for as long as the monitoring exists.

Two things follow from this. First, clearing a monitoring is only half a clear. getRawData and the merge-based getData read from the merge table, so after clearData they still return the old summaries, and nothing raw backs them any more. Second, dropping a monitoring leaves an orphan merge table behind. Because table names come only from the monitoring's name, a monitoring created later under the same name starts with someone else's history.

The fix for the lifecycle part is to treat the merge table like the raw one in both places. In clearData I add a second existence check for "MonitorDataMerge_" + name. When the table exists, I issue a "delete from" through tableIdentifier, built the same way as the raw-table delete beside it. I delete rows rather than drop the table, for the same reason the existing comment gives for the raw table: its columns stay in place. mergeData would recreate a dropped merge table anyway, but keeping the table is consistent and cheaper. That comment now covers both tables, so I reword it to speak of tables in the plural and mention mergeData.

In dropTable I add an existence-checked "drop table" for the merge table after the raw one. The trailing comment about the success message being logged even when nothing was dropped stays true: if neither table exists, nothing runs and the message is still logged.

For the growth part I want an option, not a fixed policy. The natural shape mirrors mergeData. It takes the list of monitorings and walks them, skipping any monitoring whose merge table does not exist. It then runs one parameterised statement per table. So the new public method purgeMergeData takes the list and a keepDays count. It deletes summary rows whose rec_time is strictly before a cutoff, and returns the total number of rows deleted across all monitorings. The count comes from what JdbcTemplate.update already returns, so a scheduled job can log or report it cheaply.

I considered taking a date string, as mergeData does. But "keep N days" is what an operator actually configures. Taking days also means no caller has to format dates.

A keepDays of zero or less means keeping everything: the method returns 0 and issues no SQL. This matters because a missing or defaulted setting of 0 must never turn into "delete all summaries". Keeping everything is also exactly today's behaviour, so leaving the option off changes nothing.

I compute the cutoff with Calendar, moving back keepDays calendar days, rather than subtracting keepDays times 24 hours in milliseconds. Around a daylight-saving change the millisecond version would be an hour off in local time. The rec_time columns are "timestamp without time zone" and are probably written in server-local time, so local calendar arithmetic is the right match. Calendar needs a new import from java.util; everything else I use (DateFormat, SimpleDateFormat, Date, List) is already imported.

I format the cutoff as "yyyy-MM-dd HH:mm:ss", the pattern getRawData already uses when it reads these timestamps back. I pass it as a bound parameter with "cast(? as timestamp)", the same way mergeData passes its date. The table name goes through tableIdentifier like every other table reference here. Names with quotes or mixed case therefore resolve to the same table that mergeData created.

A worked example helps pin the bound. Suppose keepDays is 30 and the clock reads 2024-05-31 12:00:00. The cutoff is then 2024-05-01 12:00:00. A summary row stamped 2024-05-01 11:59:59 is deleted. A row stamped exactly 2024-05-01 12:00:00 is kept, because the condition is rec_time < cutoff. Under the present code both rows live forever. If keepDays is 0, both are kept under the new code too, and the method returns 0.

A second example, for clearData. Take a monitoring "cpu" with ten raw rows and three merge rows. Today, after clearData, getRawData over the whole range still returns up to three items (fewer if mapcomponent lookups fail). With the change it returns an empty list, because the merge table is empty but present, so the existence check passes and the query finds nothing.

Callers will notice three behaviour changes, all of which the task asks for. clearData now also empties the summary table. dropTable now also drops it. A new method trims old summaries on request. Nothing else changes: signatures, the read methods, mergeData's own SQL, and the raw-table statements all stay as they are. mergeData and executeBatchDelete are public here without @Override, and purgeMergeData follows that pattern. Whether it also needs declaring on MonitorDataDao, so that a job holding the interface type can call it, still has to be checked where the merge job is wired up.

I also update the class header comment so that it mentions purgeMergeData and says clearData and dropTable now cover the merge table. The mergeData javadoc gets a line saying summary rows remain until purgeMergeData removes them; otherwise its closing remark about deletion reads as if no deletion ever happens.

Tests should pin several things down. clearData leaves the merge table existing but empty, and does not fail when the merge table was never created. dropTable removes both tables, and also works when only the raw table exists. For purgeMergeData, a row one second before the cutoff goes and a row exactly at the cutoff stays. keepDays 0 and negative values delete nothing and return 0. Monitorings without a merge table are skipped rather than raising an error. The returned count equals the sum over all tables.

@@ -2,11 +2,12 @@
  * Keeps per-monitoring sample data in PostgreSQL tables named "MonitorData_<name>" and summary
  * rows in "MonitorDataMerge_<name>", and manages the export files in MonitorCopyJob.GENTATE_DIR.
  * createTable prepares the raw table, and batchInsert, batchInsert2 and copy write rows into the
- * database. mergeData folds raw rows into the merge table. getData, getTopnData and getRawData
- * read rows back into PerformanceMonitoringDataItem objects, first checking the table with
- * isTableExist; all but getTopnData also look up each device's displayname in mapcomponent. Every
- * table name goes through tableIdentifier, and clearData, inactiveData and dropTable tidy up the
- * files and tables of one monitoring.
+ * database. mergeData folds raw rows into the merge table, and purgeMergeData removes summary
+ * rows older than a given number of days. getData, getTopnData and getRawData read rows back
+ * into PerformanceMonitoringDataItem objects, first checking the table with isTableExist; all but
+ * getTopnData also look up each device's displayname in mapcomponent. Every table name goes
+ * through tableIdentifier, and clearData, inactiveData and dropTable tidy up the files and tables
+ * of one monitoring; clearData and dropTable treat the merge table the same way as the raw one.
  */
 package com.telvetor.midas.core.dao.jdbc;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,13 +51,21 @@
 			}
 		}
 
-		// Deleting rows instead of dropping the table keeps its columns, so later inserts can run
-		// without calling createTable again.
+		// Deleting rows instead of dropping the tables keeps their columns, so later inserts can
+		// run without calling createTable again, and mergeData finds its table in place.
 		if (isTableExist("MonitorData_" + pm.getName() + "")) {
 			StringBuffer sbSql4clear = new StringBuffer("");
 			sbSql4clear.append("delete from ").append(tableIdentifier("MonitorData_" + pm.getName()))
 			.append(";");
 			getJdbcTemplate().execute(sbSql4clear.toString());
+		}
+		// The summaries were folded from the rows just deleted, so they go as well; otherwise
+		// getRawData would keep reporting data the monitoring no longer has.
+		if (isTableExist("MonitorDataMerge_" + pm.getName())) {
+			StringBuffer sbSql4clearMerge = new StringBuffer("");
+			sbSql4clearMerge.append("delete from ").append(tableIdentifier("MonitorDataMerge_" + pm.getName()))
+			.append(";");
+			getJdbcTemplate().execute(sbSql4clearMerge.toString());
 		}
 	}
 
@@ -83,6 +93,11 @@
 			sb.append("drop table ").append(tableIdentifier("MonitorData_" + dr.getName()));
 			getJdbcTemplate().execute(sb.toString());
 		}
+		// The merge table is dropped too, so a monitoring later created under the same name does
+		// not inherit old summaries.
+		if (isTableExist("MonitorDataMerge_" + dr.getName())) {
+			getJdbcTemplate().execute("drop table " + tableIdentifier("MonitorDataMerge_" + dr.getName()));
+		}
 		// This message is logged even when no table existed and nothing was dropped.
 		logger.debug("table has been droped successfully!");
 	}
@@ -437,7 +452,8 @@
 	/**
 	 * For each monitoring with a raw table, creates the merge table if needed. It then adds one
 	 * min, max and avg row per device and variable, covering raw rows strictly after date. Rows
-	 * stamped exactly at date are not summarised, and no raw row is deleted here.
+	 * stamped exactly at date are not summarised, and no raw row is deleted here. Summary rows
+	 * stay in the merge table until purgeMergeData removes them.
 	 */
 	public void mergeData(List<PerformanceMonitoring> pms, String date) {
 		for (PerformanceMonitoring pm : pms) {
@@ -455,6 +471,35 @@
 					+ tableIdentifier("MonitorData_" + pm.getName())
 					+ " where rec_time > cast(? as timestamp) group by device_id, variable", date, date);
 		}
+	}
+
+	/**
+	 * Deletes the summary rows of each monitoring whose rec_time lies before the moment keepDays
+	 * calendar days ago, and returns how many rows were deleted in all. Rows stamped exactly at
+	 * that moment are kept. A keepDays of zero or less keeps everything and returns 0, and
+	 * monitorings without a merge table are skipped. The raw tables are not touched.
+	 */
+	public int purgeMergeData(List<PerformanceMonitoring> pms, int keepDays) {
+		if (keepDays <= 0) {
+			return 0;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String cutoff = df.format(cal.getTime());
+
+		int total = 0;
+		for (PerformanceMonitoring pm : pms) {
+			if (!isTableExist("MonitorDataMerge_" + pm.getName())) {
+				continue;
+			}
+			int deleted = getJdbcTemplate().update("delete from "
+					+ tableIdentifier("MonitorDataMerge_" + pm.getName())
+					+ " where rec_time < cast(? as timestamp)", cutoff);
+			logger.debug(deleted + " summary rows older than " + cutoff + " purged for monitoring " + pm.getName());
+			total += deleted;
+		}
+		return total;
 	}
 
 	public void executeBatchDelete(String[] deletesqls) {
